The profile card can alternate its placeholder with exactly one message. A screen that has several things to say about the featured user must pick one, or keep replacing the text itself, and each replacement throws the card back to the placeholder and starts the wait again. Let a caller hand the card an ordered set of messages that it goes through in turn, one each time the message area appears, starting over after the last. Scrolling the card away and back should carry on through the set. An empty set should leave just the placeholder. Single-message use must look as it does now.

The card has one source of text today. showMessage writes its argument into messageView, puts both views in the placeholder state, clears the handler and starts the loop. Once the loop runs, runSecondPhase only fades the message in and schedules the other phase, and nothing there touches the text. So whatever string was handed over at the start is what fades in at 5 s, at 15 s, at 25 s and so on, until someone calls the card again.

A caller could try to rotate texts from outside, but the present methods work against that. Every call to showMessage removes the pending callbacks and sets the message alpha back to 0, so the next text waits another 5 seconds behind the placeholder. A caller that timed its calls badly would cut a message off in the middle or never let one appear. The card already owns the clock, so the rotation belongs inside it.

The natural moment to change the text is the start of the message phase. In the first round the message view is at alpha 0, and in later rounds the previous fade to the placeholder has had 5 seconds to finish a 300 ms animation. The area is therefore hidden when runSecondPhase begins, and swapping the string there cannot be seen as a jump. Swapping it when the placeholder phase starts would change the words while the old message is still fading out, which is exactly what a viewer would notice.

I keep the texts in a list and beside it the index of the text that the next message phase will show. At the start of that phase a small helper puts the text at that index into the view and moves the index on by one, modulo the size of the list. The two phases, their order and their scheduling stay as they are, so the rotation adds no second timer that could drift away from the fades.

With three texts A, B and C the new timeline is easy to follow. The call sets A in the hidden view and leaves the index at 0. At 5 s the phase shows A and the index becomes 1, at 15 s it shows B and the index becomes 2, at 25 s it shows C and the index wraps to 0, and at 35 s A is back. Under the present lines the only way to start is with a single string, so all four of those moments show A.

The single-message case becomes a list of one. With the text "Hello" the index starts at 0, and after each message phase it is (0 + 1) % 1, which is 0 again. The helper writes the same "Hello" into the view every 10 s, and the visible result is the one we have now. Making showMessage delegate this way means there is only one path that starts a cycle, instead of two that could slowly come apart.

A null message deserves a moment, because showMessage passes its argument straight to setText today and a text view accepts null as empty text. Collections.singletonList takes a null element and so does ArrayList, so that call keeps working through the new path. I avoid anything stricter for the copy for that reason. A null list is another matter: it is simply a caller mistake, and I do not invent a meaning for it.

Re-attaching is the part that would quietly break if I only added the rotation. onAttachedToWindow currently calls showMessage with whatever text is in messageView. With A, B and C set and B on screen when the card is detached, that call would rebuild the cycle from B alone, and A and C would be lost for good. The restart therefore has to go to the placeholder and start the loop without touching the stored texts.

That leaves the question of where the rotation resumes. I keep the index across a detach instead of setting it to 0. A card inside a scrolling list may well be detached and attached often, and going back to the first text each time would mean the later ones are hardly ever seen. In the example above the index is already 2 when B is on screen, so after re-attaching the placeholder shows first and C appears 5 seconds later.

One corner follows from this choice. If the cycle is started on a card that is attached only after the first message phase has run, the index has already moved and the viewer starts with the second text. Nothing is lost, since the first one comes round again, and telling a first attach from a later one would take extra state for a rare case. A caller that hands over the texts again on every rebind starts from the first one, because that is a new request.

The messageShown flag becomes redundant once the list exists. It is set by showMessage and cleared only by reset, and the list can be filled and emptied at just those points, so a non-empty list says the same thing. Keeping both would allow a state where the flag is set and there is nothing to show, and the lookup in the helper would then fail with an index out of range. With the list as the only record, the loop starts only when there is a text, and reset removes the pending phases along with the texts.

reset and showMessage also repeat the same five statements that set the two alphas, clear the handler and clear both animations. The re-attach path now needs them as well, without dropping the texts, so I move them into one private helper. The order inside stays the same, with pending phases removed before the animations are cleared. Starting a set of messages first goes through reset, so a new set never inherits the position of the old one, and an empty set simply stops there with the placeholder on screen.

I copy the caller's list instead of holding a reference to it. The loop reads it every 10 seconds for as long as it runs, and a caller that later clears or shortens its own list could otherwise make the next message phase fail with an index out of range. I leave the 5 second interval alone as well. A configurable interval would be a separate wish, and the rotation does not need it.

Several comments describe the old arrangement and have to follow: the overview that names the flag, the timeline that speaks of one message fading in again, and the note on re-attaching. A test with a controllable main looper should pin down the order A, B, C, A at 5, 15, 25 and 35 seconds, and one unchanged text for showMessage. It should also check that re-attaching after B leads to C, that an empty list schedules nothing, and that changing the caller's list afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile card whose message area alternates with a placeholder. showMessage sets the
- * text, puts both views in the placeholder state and, outside the layout editor, starts a loop on
- * one Handler. In that loop each phase fades one view in and the other out over 300 ms and posts
- * the next phase 5 seconds later. The messageShown flag lets onAttachedToWindow restart the loop
- * after a detach cleared it, and reset stops the loop. The other setters pass user, country and
- * avatar data to child views found once in initViews.
+ * Shows a profile card whose message area alternates with a placeholder. showMessage takes one
+ * text and showMessages several. Both put the two views in the placeholder state and, outside the
+ * layout editor, start a loop on one Handler. In that loop each phase fades one view in and the
+ * other out over 300 ms and posts the next phase 5 seconds later. Every message phase shows the
+ * next text in turn and starts over after the last. The stored texts let onAttachedToWindow
+ * restart the loop after a detach cleared it, and reset drops them and stops the loop. The other
+ * setters pass user, country and avatar data to child views found once in initViews.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -26,6 +27,10 @@
 import ru.dalmenix.search2.data.enums.Country;
 import ru.dalmenix.structures.enums.Gender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class VelsaVikView extends FrameLayout {
 
@@ -35,10 +40,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set by showMessage and cleared only by reset. It survives a detach, so re-attaching restarts
-     * the cycle.
-     */
-    private boolean messageShown;
+     * Texts the cycle goes through, one per message phase. Filled by showMessage and showMessages,
+     * emptied by reset. They survive a detach, so re-attaching restarts the cycle.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * Position in messages of the text that the next message phase shows. It survives a detach
+     * too, so re-attaching carries on through the texts instead of returning to the first one.
+     */
+    private int nextMessageIndex;
     private TaborImageView avatarImageView;
     private TextView messageView;
     private ViewGroup placeholderView;
@@ -103,8 +113,19 @@
     }
 
     private void runSecondPhase() {
+        applyNextMessage();
         fadeToMessage();
         scheduleFirstPhase();
+    }
+
+    /**
+     * Runs at the start of a message phase, while the message view is still hidden, so the change
+     * of text is never seen. The list is not empty here, because the cycle only starts with at
+     * least one text and reset removes the pending phases.
+     */
+    private void applyNextMessage() {
+        messageView.setText(messages.get(nextMessageIndex));
+        nextMessageIndex = (nextMessageIndex + 1) % messages.size();
     }
 
     private void fadeToMessage() {
@@ -141,13 +162,16 @@
         // isInEditMode is true in the layout preview, where the loop is not started.
         if (isInEditMode()) return;
 
-        // Timeline after showMessage: the message fades in at 5 s, fades back to the placeholder
-        // at 10 s and fades in again at 15 s, repeating every 10 s.
+        // Timeline from here: a message fades in at 5 s, fades back to the placeholder at 10 s and
+        // the next message fades in at 15 s, repeating every 10 s. A single message is its own
+        // next one.
         scheduleSecondPhase();
     }
 
-    public void reset() {
-        messageShown = false;
+    /**
+     * Puts both views in the placeholder state and stops the cycle, but keeps the stored texts.
+     */
+    private void showPlaceholder() {
         messageView.setAlpha(0);
         placeholderView.setAlpha(1);
         // Pending phases are removed before the animations are cleared, so no later callback
@@ -157,14 +181,28 @@
         placeholderView.clearAnimation();
     }
 
+    public void reset() {
+        messages.clear();
+        nextMessageIndex = 0;
+        showPlaceholder();
+    }
+
     public void showMessage(String message) {
-        messageShown = true;
-        messageView.setText(message);
-        messageView.setAlpha(0);
-        placeholderView.setAlpha(1);
-        handler.removeCallbacksAndMessages(null);
-        messageView.clearAnimation();
-        placeholderView.clearAnimation();
+        showMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Shows the given texts in order, one per message phase, with the placeholder in between. After
+     * the last text the first one follows again. An empty list leaves only the placeholder, as
+     * reset does.
+     */
+    public void showMessages(List<String> newMessages) {
+        reset();
+        if (newMessages.isEmpty()) return;
+
+        // Copied, so later changes to the caller's list do not reach the running cycle.
+        messages.addAll(newMessages);
+        messageView.setText(messages.get(0));
 
         startCycleIfNotEditing();
     }
@@ -172,10 +210,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (messageShown) {
-            // Re-enters showMessage with the current text, which restarts the cycle from the
-            // placeholder state.
-            showMessage(messageView.getText().toString());
+        if (!messages.isEmpty()) {
+            // Restarts the cycle from the placeholder state. The texts and the position in them
+            // are kept, so the next text in turn comes first.
+            showPlaceholder();
+            startCycleIfNotEditing();
         }
     }
 
